A rating entry can be built from its property map, but there is no way to turn it back into one. Screens that hold leaderboard or history entries cannot store them in the same map form and rebuild them later without copying the parsing rules by hand. That is easy to get wrong: an unrated entry written with a "rating" of 0 comes back as a genuine rating of 0. I would like each entry, and a whole list of entries, to be writable back into the exact property form the parser reads, so that reading that output gives back the same entry.

The constructor taking a Map<String, Object> is the only bridge between the property form and a UserRating. It reads "userId" through a Number cast and leaves 0 when the key is absent. It takes "displayName" as a plain String. It sets unrated from whether the "rating" key is present, and reads the rating only when it is. It parses "date" with a "yyyy-MM-dd" SimpleDateFormat, but only if the key exists. The list factory createUserRatingsWithPropertiesList applies this constructor in order. Nothing goes the other way.

The missing direction matters because this format gives meaning to key presence, not only to values. A caller who writes the map by hand has to know that an unrated entry must have no "rating" key at all. If that caller puts rating 0, as the getter returns for an unrated entry, the re-read entry has isUnrated false and a real 0 rating. The rating screen does build such entries itself, with the no-arg constructor and setUnrated(true), so the case is real. The date has a similar trap. It has to be written in the same pattern, and a null date must not be written at all, because format.parse on a null value would fail instead of leaving the date unset.

I will add an instance method that produces the property map, and a static list counterpart next to createUserRatingsWithPropertiesList that keeps input order, mirroring the existing factory. I could also have given the class a way to write itself into some other structure, or left serialization to a generic JSON mapper. But the rules about key presence live in this constructor, so the inverse belongs beside it, where the two can be kept in step. For the same reason I will pull the "yyyy-MM-dd" pattern into a single private constant. The parser and the writer then cannot drift apart. The constructor's behaviour does not change, and its comment about the pattern stays true.

The writer puts "userId" every time. A userId of 0 read back gives 0 whether the key is there or not, so always writing it is harmless and simpler. It puts "displayName" as is, even when null, because the constructor uses get and a null value reads back as null. It puts "rating" only when unrated is false. It puts "date" only when date is non-null, formatted with a fresh SimpleDateFormat in the default time zone. A fresh instance avoids sharing a non-thread-safe formatter, and that matches what the constructor already does. The numbers go in as a boxed Long and Integer. The constructor reads both through Number, so it also accepts whatever numeric type a JSON layer might turn them into.

Take the map {userId: 42, displayName: "Ann", date: "2021-03-05"}. Today it gives userId 42, displayName "Ann", unrated true, rating 0, and midnight of 5 March 2021 in the default zone, with no way to get a map back. With the change, the writer produces {userId: 42, displayName: "Ann", date: "2021-03-05"} with no "rating" key, and parsing that again gives unrated true once more. If setRating(1500) and setUnrated(false) are applied first, the output also carries "rating": 1500, and it reads back as a rated 1500.

An entry made by the no-arg constructor, with only the display name, user id and unrated flag set, has a null date. Its map simply has no "date" key, and reading it back leaves the date null instead of throwing. A date set through setDate with a time of day other than midnight keeps only its day in the map. So it reads back as midnight of that day. That fits the day-precision format, and I will say so in the method comment. The round trip keeps the same day only if the default time zone is the same when writing and reading, which is also true of the existing parser.

Nothing existing changes. The constructor, the list factory, the getters and setters and their results stay as they are, and the new import is HashMap. Callers that parse maps or use setters see no difference.

A test should pin down the round trip for four cases: a rated entry with a date, an unrated entry, where the map must lack "rating", an entry with a null date, where the map must lack "date", and a list of several entries whose order is kept. It should also check that the date string for a parsed "2021-03-05" comes back as exactly "2021-03-05".

@@ -9,10 +9,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UserRating {
+    // Shared by the parser and toProperties so both sides read and write the same day format.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private long userId;
 
     private String displayName;
@@ -35,6 +39,17 @@
         return ratings;
     }
 
+    /**
+     * Turns each rating back into its property map, keeping input order.
+     */
+    public static List<Map<String, Object>> createPropertiesListWithUserRatings(List<UserRating> ratings) {
+        List<Map<String, Object>> mapList = new ArrayList<>();
+        for (UserRating rating : ratings) {
+            mapList.add(rating.toProperties());
+        }
+        return mapList;
+    }
+
     public UserRating(Map<String, Object> properties) {
         this();
 
@@ -52,7 +67,7 @@
 
         // The pattern reads a four-digit year, a month and a day separated by hyphens. The result
         // is midnight of that day in the JVM's default time zone.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat format = new SimpleDateFormat(DATE_PATTERN);
         if (properties.containsKey("date")) {
             try {
                 date = format.parse((String) properties.get("date"));
@@ -60,6 +75,25 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Writes this rating into the property map form read by the constructor, so that parsing the
+     * result gives back the same field values. The "rating" key is left out when the entry is
+     * unrated, and "date" is left out when there is no date. The date keeps day precision only.
+     */
+    public Map<String, Object> toProperties() {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("userId", userId);
+        properties.put("displayName", displayName);
+        if (!unrated) {
+            properties.put("rating", rating);
+        }
+        if (date != null) {
+            DateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            properties.put("date", format.format(date));
+        }
+        return properties;
     }
 
     public long getUserId() {
